The share text and the city list for a smog (NMU) alert read badly whenever the feed data is not clean. If the publication date cannot be parsed, the message says "дата публикации - null". A row that yields no text leaves an empty line, and an alert with no rows is just a heading ending in a colon. The city list can contain "null", empty entries between commas, and the same city twice. Users see and send this text, so it should show the feed's own date when parsing fails, skip empty rows, say plainly when there are no details, and name each city once.

Today AsString builds its heading by concatenating a fixed Russian title, "(дата публикации - ", then PubDateAsString and "): ". It then appends "\n" plus each row's AsString. PubDateAsString is only set after both ParseUSStringToDate and DateToRusString succeed inside the constructor's try block. When the feed date is malformed, that field probably stays null, and plain string concatenation turns it into the literal word "null" in text that the app displays and shares. The raw date is still at hand in rowPubDate, which is assigned before the try, so the heading can fall back to it.

The loop has two more weak spots. It appends whatever each row returns, so a row whose AsString gives an empty string (this code base tends to return "" on failure) produces a blank line in the shared message. When DataRows is empty, which is exactly the case the constructor's comment anticipates, the whole message is the heading with a dangling ": " and nothing after it. The reader cannot tell whether the alert has no details or the app lost them.

CitiesAsString concatenates "," plus each row's Cities onto ": " and then strips the leading ": ,". A null Cities becomes "null". An empty one produces ",," or a trailing comma. Names padded with spaces keep the padding, and a city mentioned in two rows shows up twice.

I want to fix all of this without touching the shape that callers and tests depend on. The sharing test compares the intent text against AsString itself, so a changed wording there is fine as long as both come from the same call. The parsing test pins CitiesAsString to ": " when there are no rows, so that value must stay. With the normal good input the heading must come out character for character as today.

For the heading I move the date part into a small private helper that returns " (дата публикации - X)". It uses PubDateAsString when that is non-blank. Otherwise it uses rowPubDate trimmed, and if both are missing it returns an empty string so the heading is just the title and ": ". The title, the caption and the "no details" line become private constants next to the other fields, so the wording sits in one place. I considered string resources, since the constructor already reads templates through vContext. But AsString has no Context, and new resources would live outside this class. Constants keep the change self-contained and leave AsString's signature alone.

In the loop I keep the existing "\n" separator and append a row only when its text is non-null and not blank. A boolean records whether anything was appended. If nothing was, I append one line: "Подробности оповещения отсутствуют". A row that throws still makes the whole result fall back to "" as before, so the comment above the loop stays true.

For the cities I keep the ": " seed and the final replace of ": ,", so the no-row result is unchanged. Inside the loop I skip a null Cities, trim the name, and skip it if it is empty or already in a local ArrayList of names used so far. Cities is probably a plain String, since the test compares it with a string literal and the current code concatenates it. The comment in that loop describes ": ,A,B" and the no-row result. I rewrite it so it also covers the skipped names. The file's header comment describes what the two methods produce, so I extend it with the new fallbacks.

Take the bad input from the parsing test: date "вчера" and description "без оповещений", which leaves PubDate null and DataRows empty. AsString now gives "Оповещение о неблагоприятных метеоусловиях (дата публикации - null): ". It will give "Оповещение о неблагоприятных метеоусловиях (дата публикации - вчера): " followed by a newline and "Подробности оповещения отсутствуют". CitiesAsString stays ": " in both versions, which the test requires.

A second case: three rows whose Cities are "Челябинск", " Челябинск " and "". Today the loop builds ": ,Челябинск, Челябинск ," and the replace leaves "Челябинск, Челябинск ,". With the new loop only the first name is appended, giving ": ,Челябинск", and the result is "Челябинск". For the good input in the parsing test, with two rows and distinct cities, nothing changes. The date parses, so the heading is identical, and the rows carry text, so every line appears as before.

There is one behaviour change a caller might notice. When rows exist but none has a usable city name, the old code returned leftovers such as "", "," or "null", depending on the data. The new code returns ": ", the same as with no rows at all. That is consistent with the value the test already fixes for the empty case, and both adapters that show the list probably treat it the same way. Names are now trimmed, which only removes padding that was never meant to be shown.

A test should cover four things. The unparsable date should appear raw in AsString and never as "null". An empty DataRows should produce the "no details" line. Duplicate and blank city names should collapse to one clean entry. And AsString for the well-formed feed item should still start with the same heading it does today.

@@ -3,7 +3,9 @@
  * parsed with a template string resource and reformatted for display. The description, with
  * newlines removed, is split by another template into message strings, each of which becomes an
  * NMUMessageDataRow. AsString and CitiesAsString then join those rows into share text and a
- * comma-separated city list. If a step in the constructor throws, the fields set before it remain
+ * comma-separated city list. The share text shows the raw feed date when it cannot be parsed,
+ * skips rows without text and says so when no details are left; the city list skips empty and
+ * repeated names. If a step in the constructor throws, the fields set before it remain
  * and the later ones stay null.
  */
 package com.lanneria.dangerchel;
@@ -27,6 +29,12 @@
     public ArrayList<NMUMessageDataRow> ListDetails;
     private ArrayList<String> rowMessages;
     //endregion переменные для хранения вспомогательных структур (строки, массивы и прочее)
+
+    //region тексты для отображения и отправки сообщения о НМУ
+    private static final String SHARE_TITLE = "Оповещение о неблагоприятных метеоусловиях";
+    private static final String SHARE_PUBDATE_CAPTION = "дата публикации - ";
+    private static final String SHARE_NO_DETAILS = "Подробности оповещения отсутствуют";
+    //endregion тексты для отображения и отправки сообщения о НМУ
 
     //region конструкторы
     public NMUMessageData(Context vContext, String vPubDate, String vDescription, String vLink) {
@@ -59,14 +67,36 @@
     }
     //endregion конструкторы
 
+    //region вспомогательные методы для формирования текста
+    // Gives " (дата публикации - X)" for the heading of the share text, or "" when no date is known.
+    private String PubDateCaption() {
+        String mDate = PubDateAsString;
+        //если дату не удалось разобрать, покажем её так, как она пришла в ленте
+        if (mDate == null || mDate.trim().isEmpty())
+            mDate = (rowPubDate == null) ? null : rowPubDate.trim();
+        if (mDate == null || mDate.isEmpty())
+            return "";
+        return " (" + SHARE_PUBDATE_CAPTION + mDate + ")";
+    }
+    //endregion вспомогательные методы для формирования текста
+
     public String AsString() {
         String mRes = "";
         try {
             // If any row's AsString throws, the whole result falls back to "".
-            mRes = "Оповещение о неблагоприятных метеоусловиях (дата публикации - " + PubDateAsString + "): ";
+            mRes = SHARE_TITLE + PubDateCaption() + ": ";
+            boolean mHasDetails = false;
             for (NMUMessageDataRow mDataRow : DataRows) {
-                mRes = mRes + "\n" + mDataRow.AsString();
+                String mRowText = mDataRow.AsString();
+                // Rows that give no text would only add an empty line to the message.
+                if (mRowText == null || mRowText.trim().isEmpty())
+                    continue;
+                mRes = mRes + "\n" + mRowText;
+                mHasDetails = true;
             }
+            //если подробностей нет, скажем об этом явно, а не оставим пустой заголовок
+            if (!mHasDetails)
+                mRes = mRes + "\n" + SHARE_NO_DETAILS;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.logcat(Log.ERROR, getClass().getSimpleName(), "Ошибка преобразования в строку элемента данных с данными сообщения о НМУ");
@@ -81,10 +111,18 @@
         String mRes = "";
         try {
             mRes = ": ";
+            ArrayList<String> mCities = new ArrayList<>();
             for (NMUMessageDataRow mDataRow : DataRows) {
                 // With rows whose Cities are A and B, this builds ": ,A,B"; the replace below
-                // removes ": ," and leaves "A,B". With no rows the result stays ": ".
-                mRes = mRes + "," + mDataRow.Cities;
+                // removes ": ," and leaves "A,B". Names are trimmed; empty, null and repeated
+                // names are skipped. With no usable names the result stays ": ".
+                if (mDataRow.Cities == null)
+                    continue;
+                String mCity = mDataRow.Cities.trim();
+                if (mCity.isEmpty() || mCities.contains(mCity))
+                    continue;
+                mCities.add(mCity);
+                mRes = mRes + "," + mCity;
             }
             mRes = mRes.replace(": ,", "");
         } catch (Exception e) {
